Plural text from the hand-written rules is wrong for Polish, Czech and Slovak. These languages need a separate "few" form for counts like 2 to 4, but today they fall into the generic one-or-other rule. Both plain plural forms and plural templates should pick the correct form in these languages.

`pluralForm` chooses a rule from `Locale.getDefault().getLanguage()`. Only ru and uk get the three-way split between `forms0`, `forms1` and `forms2`. fr and every other language collapse to `forms0` or `forms2`, so `forms1` is never used outside the ru/uk branch. `formatPluralTemplate` also goes through `pluralForm` for its "{$i/a/b/c}" blocks, so templates have the same gap.

Polish, Czech and Slovak all have a distinct "few" category, so on those devices the wrong word appears. In pl today, n = 3 gives `forms2` and n = 1 gives `forms0`. The correct answer for 3 is `forms1`, and 22 should also be `forms1`.

I will add two branches before the fr check, each returning directly like the ru/uk branch does. The pl rule differs from the Russian one in two ways. First, `forms0` is used only for exactly 1, so 21 is `forms2` in Polish, not `forms0`. Second, the teen exclusion covers only 12 to 14, so I cannot simply add "pl" to the ru/uk condition. cs and sk share a simpler rule: 1 gives `forms0`, 2 to 4 give `forms1`, and anything else gives `forms2`. I will keep the same `num10`/`num100` style in the pl branch so it reads like the existing code.

Some examples. In pl, 2, 3, 22 and 104 give `forms1`, while 0, 5, 12, 14, 21 and 25 give `forms2`. In cs, 3 gives `forms1` and 5 gives `forms2`, where today 3 gives `forms2`. Negative numbers land in `forms2` in both new branches, because `n % 10` is negative in pl and `n` itself is below 2 in cs/sk. The ru/uk branch treats -1 the same way.

Other languages, including fr and the ru/uk rules, behave exactly as before, so existing calls with English or Russian locales are unaffected. The method comment currently claims that `forms1` is used only in the ru/uk branch, so I will rewrite it to describe the new rules. Tests should set the default locale to pl and to cs and check the boundary counts 1, 2, 4, 5, 12, 14, 21 and 22.

@@ -54,9 +54,11 @@
 
     /**
      * For ru and uk: forms0 when n ends in 1 but not 11 (1, 21), forms1 when the last digit is 2
-     * to 4 outside 10 to 19 (2, 23), forms2 otherwise (5, 11, 12). fr returns forms0 for n up to 1
-     * and forms2 above. Other languages return forms0 only for exactly 1. forms1 is used only in
-     * the ru/uk branch.
+     * to 4 outside 10 to 19 (2, 23), forms2 otherwise (5, 11, 12). For pl: forms0 only for exactly
+     * 1, forms1 when the last digit is 2 to 4 outside 12 to 14 (2, 22), forms2 otherwise (5, 12,
+     * 21). For cs and sk: forms0 for 1, forms1 for 2 to 4, forms2 otherwise. fr returns forms0 for
+     * n up to 1 and forms2 above. Other languages return forms0 only for exactly 1. forms1 is used
+     * only in the ru/uk, pl and cs/sk branches.
      */
     @Deprecated
     public static String pluralForm(int n, String forms2, String forms0, String forms1) {
@@ -84,6 +86,25 @@
             if (plural == 2) {
                 return forms2;
             }
+        } else if (language.equals("pl")) {
+            int num10 = n % 10;
+            int num100 = n % 100;
+
+            if (n == 1) {
+                return forms0;
+            }
+            if (num10 >= 2 && num10 <= 4 && (num100 < 12 || num100 > 14)) {
+                return forms1;
+            }
+            return forms2;
+        } else if (language.equals("cs") || language.equals("sk")) {
+            if (n == 1) {
+                return forms0;
+            }
+            if (n >= 2 && n <= 4) {
+                return forms1;
+            }
+            return forms2;
         } else if (language.equals("fr")) {
             plural = (n > 1) ? 1 : 0;
         } else {
